The `edt` helper misbehaves in two cases. A job that fails with an `Error`, such as a failed assertion, surfaces wrapped in another exception instead of as itself. Calling it while already on the event dispatch thread fails outright rather than running the job. Tests should see the job's own failure, and nested use should work.

Today `edt` hands the job to `SwingUtilities.invokeAndWait` and catches only `Exception` inside the runnable, keeping it in an `Exception[]` to rethrow on the calling thread. Anything that is a `Throwable` but not an `Exception` escapes that catch. That includes `AssertionError` from a check done inside the job, or a `NoClassDefFoundError`. Swing then probably catches it itself and `invokeAndWait` reports it as an `InvocationTargetException` with the real error as its cause. A test that asserts inside an `edt` job therefore shows a checked wrapper instead of an assertion failure. The second weakness is that `invokeAndWait` refuses to run when called on the event dispatch thread and throws an `Error`. So a job that itself calls `edt`, for instance through `send` or `type`, cannot work.

I keep the approach of capturing the outcome inside the runnable and rethrowing it on the caller's thread, and widen the capture to `Throwable`. When rethrowing, an `Error` goes out as itself and an `Exception` as itself, exactly as today. A throwable that is neither is wrapped in a `RuntimeException`, because the method only declares `throws Exception`. Unwrapping `InvocationTargetException` after the call was another option. It would leave the on-thread case broken and would need a second path next to the one that already exists, so I keep a single path. For the on-thread case I check `SwingUtilities.isEventDispatchThread()` first and simply call the job directly. Its result and any exception then pass straight through, which matches what the queued path reports.

Example: a job throws `new AssertionError("expected 3")`. Today the caller gets an `InvocationTargetException` whose cause is that error. After the fix it gets the `AssertionError` itself. A job that calls `edt` again from inside: today the inner call throws an `Error` from `invokeAndWait`. Afterwards it runs the inner job inline and returns its value. A job that throws `SQLException` or returns normally behaves as before. The return value off the event dispatch thread is still `out[0]` cast to `T`, so the job in `send`, which returns `null`, is unaffected.

A test should pin down three things. An assertion failure inside a job reaches the caller unchanged. A checked exception still comes out as itself. Nesting `edt` inside an `edt` job returns the inner value.

@@ -40,17 +40,26 @@
     }
 
     public static <T> T edt(Callable<T> job) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return job.call();
+        }
         Object[] out = new Object[1];
-        Exception[] err = new Exception[1];
+        Throwable[] err = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
                 out[0] = job.call();
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 err[0] = e;
             }
         });
+        if (err[0] instanceof Error) {
+            throw (Error) err[0];
+        }
+        if (err[0] instanceof Exception) {
+            throw (Exception) err[0];
+        }
         if (err[0] != null) {
-            throw err[0];
+            throw new RuntimeException(err[0]);
         }
         return (T) out[0];
     }
